Exporting and importing in JSONHelper is all or nothing. An export always writes both the websites and the settings, and an import always overwrites the listed preferences whenever the file holds them. Someone who wants to copy a website list to a second device therefore loses that device's own settings, and settings cannot be taken from a file without its websites. Let callers choose, for both export and import, whether the websites, the settings or both are covered. Calls that make no choice must behave as today, and files holding one part must stay importable the ordinary way.

The settings file has two independent parts, a websites array and a settings object, but the code treats them as one unit. exportSettingsToJson always fills both. importSettings always reads the websites and then writes every listed setting that it finds into sharedPref. No function takes an argument that narrows this, so a caller who wants only one part has to edit the JSON or undo half of the result.

The import direction matters most, because it has a side effect. The websites are only returned, so a caller may ignore them, but the preferences are already written by the time importSettings returns. A caller who wants only the websites would have to save the old preference values first and put them back afterwards. That is fragile, and it belongs inside the helper.

I add a small enum, Part, with the constants Websites and Settings, and three of the four public functions take a Set of it. I prefer a set of named parts to two Boolean parameters, because a call such as importSettingsFromFile(file, true, false) says nothing at the call site. The same type also serves both directions, so an export choice and an import choice read alike.

The parameter comes last and defaults to ALL_PARTS, which contains both constants. The picker dialog, the settings view model, the settings file observer and the tests all call these functions without such an argument, so they still compile and still get both parts. Separate functions for each part would multiply quickly, since there are already two sources to import from.

On export, the two parts are not symmetrical, and the reason lies in the import. An ordinary import calls getJSONArray(WEBSITES), which throws JSONException when the array is missing, and that surfaces as SettingsImportException. If a settings-only export simply left the websites key out, the default import would reject the file. I therefore write an empty array in that case, so the file is accepted and yields no websites.

For a websites-only export I leave the settings key out altogether. The default import reads that key with optJSONObject and changes nothing when it is absent, so such a file already works. An empty settings object would also be accepted, but it would look like an export from a device whose preferences held none of the listed settings. Leaving the key out keeps those two cases apart, which becomes useful on import. With both parts, the keys and their contents are the same as now.

On import, a call without Part.Websites should not look at the websites array at all. Parsing it only to throw the result away would make a settings-only import fail because of a website entry that nobody asked for. I substitute an empty JSONArray, so the mapping that follows needs no change and returns an empty list. A caller that stores the returned websites then probably has nothing to store.

The settings side has three cases. Without Part.Settings there is nothing to write. With both parts, an absent settings object stays harmless, as it is today. With Part.Settings alone, an absent object means that the import would do nothing and still appear to succeed, so I use getJSONObject there. Its JSONException goes through the existing catch and becomes SettingsImportException, which callers of an import have to expect anyway.

Take a device where the preference for Settings.Fullscreen is true, and a file with one website whose url is "x" and a settings object that holds false for that preference. Under the present lines, importing the file returns the website and sets the preference to false. Under the new lines, the same call gives the same result, whereas passing setOf(Part.Websites) returns the website and leaves the preference at true, because storeSettings is never reached.

Now take a file whose only website entry has a name but no url, next to a valid settings object. At present the import throws SettingsImportException and writes no preference. That remains so for the default call and for a websites-only call. With setOf(Part.Settings) the entry is never read, so the settings are stored and the returned list is empty.

The order inside importSettings has to survive. The websites are parsed before any preference is written, so that a bad entry leaves the preferences untouched, and I keep the choice of the settings object after that parsing. The code that fills the editor moves into storeSettings with its value handling intact: a Boolean stays a Boolean, and any other value is stored as text. It is still called inside the try block, so a JSONException raised there is converted as before.

An empty set is possible, because the type does not forbid it. An import then still reads and parses the text, but it writes nothing and returns an empty list, while an export gives an empty websites array and no settings key. That is the literal meaning of asking for nothing, so I do not add a special exception for it. The websites argument of exportSettingsToJson stays required, and it is ignored when Part.Websites is not in the set.

Some comments have to follow the code. The comment that says an absent settings object changes nothing is only true when websites are imported as well, and the one about a missing websites array only applies when websites are asked for. The overview at the top should also mention the choice. The new documentation on the public functions states what a missing part means for the result.

A test should pin down both directions. A settings-only export should have an empty websites array and pass through a default import, and a websites-only export should have no settings key. A websites-only import should leave a differing preference alone, and a settings-only import should ignore a website without url. It should also throw SettingsImportException when the settings object is absent, while the default import of that same text still succeeds.

@@ -4,7 +4,8 @@
  * reporting the outcome as a SavingResult instead of throwing. Both import functions first get the
  * text from a file or an HTTPS URL, turning any read failure into SettingsImportException. They
  * then pass the text to importSettings, which writes the listed settings into the shared
- * SharedPreferences and returns the websites for the caller to store.
+ * SharedPreferences and returns the websites for the caller to store. Exports and imports cover
+ * both the websites and the settings unless the caller asks for only one Part.
  */
 package rs.browser.utils
 
@@ -27,6 +28,15 @@
  */
 class JSONHelper(private val sharedPref: SharedPreferences) {
 
+    /** What an export writes or an import reads. */
+    enum class Part {
+        /** The stored websites. */
+        Websites,
+
+        /** The preferences that the settings screens write. */
+        Settings
+    }
+
     /**
      * Each constant is a single shared instance, so message holds whatever the latest save wrote
      * to it.
@@ -38,7 +48,25 @@
         var message: String = ""
     }
 
-    fun exportSettingsToJson(websites: List<WebsiteRoom>): JSONObject {
+    /**
+     * Builds the object from the given parts. Without Part.Websites the websites argument is
+     * ignored and the array is empty; without Part.Settings the settings object is left out.
+     */
+    fun exportSettingsToJson(
+        websites: List<WebsiteRoom>,
+        parts: Set<Part> = ALL_PARTS
+    ): JSONObject {
+        // The websites array is always written, because an import of both parts requires it. An
+        // absent settings object is accepted there.
+        val websitesJson = if (Part.Websites in parts) websitesToJson(websites) else JSONArray()
+        val json = JSONObject().put(WEBSITES, websitesJson)
+        if (Part.Settings in parts) {
+            json.put(SETTINGS, settingsToJson())
+        }
+        return json
+    }
+
+    private fun websitesToJson(websites: List<WebsiteRoom>): JSONArray {
         val websitesJson = JSONArray()
         websites.forEach {
             websitesJson.put(
@@ -51,13 +79,17 @@
                     .put(HAS_SHORTCUT, it.hasShortcut)
             )
         }
+        return websitesJson
+    }
+
+    private fun settingsToJson(): JSONObject {
         val settingsJson = JSONObject()
         // Only keys from EXPORTED_SETTINGS that the preferences actually hold are copied, each
         // with its stored type; absent keys are left out rather than written as null.
         EXPORTED_SETTINGS.forEach { setting ->
             sharedPref.all[setting.key]?.let { settingsJson.put(setting.key, it) }
         }
-        return JSONObject().put(WEBSITES, websitesJson).put(SETTINGS, settingsJson)
+        return settingsJson
     }
 
     fun saveSettingsToFile(obj: JSONObject, folderPath: String): SavingResult {
@@ -73,7 +105,11 @@
         }
     }
 
-    fun importSettingsFromFile(file: File): List<WebsiteRoom> {
+    /**
+     * Imports the given parts of a settings file. Without Part.Websites the returned list is
+     * empty; without Part.Settings no preference changes.
+     */
+    fun importSettingsFromFile(file: File, parts: Set<Part> = ALL_PARTS): List<WebsiteRoom> {
         val text = try {
             file.readText()
         } catch (e: Exception) {
@@ -81,10 +117,11 @@
             // the cause's message, or the path if there is none.
             throw SettingsImportException(e.localizedMessage ?: file.path)
         }
-        return importSettings(text)
-    }
-
-    fun importSettingsFromUrl(url: String): List<WebsiteRoom> {
+        return importSettings(text, parts)
+    }
+
+    /** Like importSettingsFromFile, but reads the text from an HTTPS URL. */
+    fun importSettingsFromUrl(url: String, parts: Set<Part> = ALL_PARTS): List<WebsiteRoom> {
         val text = try {
             // The cast admits only https URLs. An http URL gives a connection of another type, and
             // the resulting ClassCastException is caught below like a malformed URL.
@@ -101,18 +138,20 @@
         } catch (e: Exception) {
             throw SettingsImportException(e.localizedMessage ?: url)
         }
-        return importSettings(text)
-    }
-
-    /**
-     * Stores the settings the text holds and returns its websites.
-     */
-    private fun importSettings(text: String): List<WebsiteRoom> {
+        return importSettings(text, parts)
+    }
+
+    /**
+     * Stores the settings the text holds and returns its websites, each only if it is in parts.
+     */
+    private fun importSettings(text: String, parts: Set<Part>): List<WebsiteRoom> {
         try {
             val json = JSONObject(text)
-            // Invalid JSON, a missing websites array or a website without url throws
-            // JSONException. That is rethrown as SettingsImportException with no message.
-            val websitesJson = json.getJSONArray(WEBSITES)
+            // Invalid JSON throws JSONException, and so does a missing websites array or a website
+            // without url when websites are asked for. That is rethrown as SettingsImportException
+            // with no message. Otherwise the array is not looked at.
+            val websitesJson =
+                if (Part.Websites in parts) json.getJSONArray(WEBSITES) else JSONArray()
             val websites = (0 until websitesJson.length()).map { i ->
                 val website = websitesJson.getJSONObject(i)
                 // Only url is required. For example, {"url":"x"} gives an empty name, mobile and
@@ -127,25 +166,33 @@
                 )
             }
             // All websites are parsed before any preference is written, so a bad entry leaves the
-            // preferences untouched. An absent settings object also changes nothing.
-            json.optJSONObject(SETTINGS)?.let { settingsJson ->
-                val editor = sharedPref.edit()
-                EXPORTED_SETTINGS.filter { settingsJson.has(it.key) }.forEach {
-                    // Booleans stay Boolean; any other value is stored as text. For example, a
-                    // number 3 becomes "3", so an Int preference comes back as a String.
-                    when (val value = settingsJson.get(it.key)) {
-                        is Boolean -> editor.putBoolean(it.key, value)
-                        else -> editor.putString(it.key, value.toString())
-                    }
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
-            }
+            // preferences untouched.
+            val settingsJson = when {
+                Part.Settings !in parts -> null
+                // Together with websites, an absent settings object changes nothing.
+                Part.Websites in parts -> json.optJSONObject(SETTINGS)
+                // On its own it is an error, as the import would otherwise silently do nothing.
+                else -> json.getJSONObject(SETTINGS)
+            }
+            settingsJson?.let { storeSettings(it) }
             return websites
         } catch (e: JSONException) {
             throw SettingsImportException()
         }
+    }
+
+    private fun storeSettings(settingsJson: JSONObject) {
+        val editor = sharedPref.edit()
+        EXPORTED_SETTINGS.filter { settingsJson.has(it.key) }.forEach {
+            // Booleans stay Boolean; any other value is stored as text. For example, a number 3
+            // becomes "3", so an Int preference comes back as a String.
+            when (val value = settingsJson.get(it.key)) {
+                is Boolean -> editor.putBoolean(it.key, value)
+                else -> editor.putString(it.key, value.toString())
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
     }
 
     companion object {
@@ -160,6 +207,9 @@
         private const val HAS_TAB = "hasTab"
         private const val HAS_SHORTCUT = "hasShortcut"
 
+        /** The default for exports and imports. */
+        private val ALL_PARTS = setOf(Part.Websites, Part.Settings)
+
         /** The settings that the settings screens write. */
         private val EXPORTED_SETTINGS = listOf(
             Settings.PassEnabled, Settings.Password, Settings.Fullscreen, Settings.Zoom,
